`DispatchLambda` chooses its behaviour from bare integers. The codes 3 and 10 are repeated as unexplained literals in both `invoke` overloads, and nothing gives a call site a readable name for any code. The image callback, painter substitution and link tap cases are also written out in full inside the dispatch, with nested conditions and scattered early returns. Please give every kind a readable name that call sites can use too, and make those three cases readable on their own. Existing callers that pass plain integers must get exactly the results, no-ops and exceptions they get today.

`DispatchLambda` is many callbacks in one class, and the only thing that tells them apart is the integer `kind`. The `when` in `invoke(input: Any?)` labels its branches 0, 1, 2 and so on, so I have to read a branch body to learn what its number stands for. The captures are declared as `Any?`, so the constructor signature gives no hint either. The number is the most important fact about an instance, and it is the least readable one.

The numbers are also shared between two functions. The overload that takes a `Throwable?` has its own `when (kind)`, where 3 removes a pre-draw listener and 10 compares `first` with `ChannelMarkers.sentinel`. The `Any?` overload has to agree with those literals, but nothing ties the two places together. If someone renumbers one side, the compiler has nothing to object to.

The second problem is the shape of the dispatch. Kinds 1, 2 and 8 each make several decisions inline. Kind 1 mixes casts with `?: return Unit` in three arms and tests for `ImageError` inside an `else`. Kind 2 reassigns a `var` and also leaves through `?: return state`. Kind 8 nests the tag check inside the layout check. Each of them is a small function that happens to be written inside a branch.

Kind 1 also computes `isEmpty` and never reads it. The value has no effect, because the next statement returns `Unit` whatever it is. It only suggests that empty states get special treatment, when in fact they are ignored like any other state that is not loading, success or error. I want the rewritten version to say that directly. `ImageEmpty` then has no remaining use here, so its import goes too.

For the names, I add integer constants in a companion object, with exactly the values used today. An enum would be the more typed choice, but `kind` is a constructor property of type `Int`, and changing its type would break every caller that passes a number. A `const val` is interchangeable with the literal, so old call sites keep compiling and can move to the names one at a time. For that reason the constants are public.

Splitting the class into one lambda per behaviour would remove the codes altogether. However, it would mean changing every construction site, and those sites live outside this class. It would also give up the single-class arrangement, which is probably deliberate. Naming the codes and moving the complicated bodies out gives most of the readability without touching any caller.

I extract only kinds 1, 2 and 8. The other branches keep their bodies and only gain a named label. Pulling every branch into a function would move a lot of straightforward code for little benefit. The helpers take the already cast input, so the cast of `input` stays at the dispatch and still happens before any capture is looked at.

For kind 1, `notifyImageState` picks `first`, `second` or `third` by the type of the state, or null for anything else, and casts the chosen value once. Take an `ImageSuccess` with `first` null and `second` set to a callback. Today the second arm selects `second` and calls it with the state. The new code selects `second` and calls it with the same state. If `second` is null, today's code returns `Unit` early, while the new code skips the call and the dispatch then returns `Unit`. Only the selected capture is cast in either version, so a wrongly typed capture in another slot still goes unnoticed.

For kind 2, `substitutePainter` has to preserve identity as well as content. Take an `ImageError` whose cause is not a `MissingDataException`, with `third` null. Today `third as ImagePainter? ?: return state` hands back the original object, and the new function also returns the state it was given. With a non-null `third`, both build an `ImageError` from that painter and the original `outcome`. A loading state with a null `first` also comes back as the same instance, and success and empty states pass straight through.

For kind 8, `openLinkAt` turns the nesting into early returns. With no recorded layout it returns before it casts `second` or `third`, just as the present code only casts them inside the null check. I keep the intermediate cast to `LinkOpener?` ahead of the offset lookup, and the cast to `PlatformLinkOpener` just before `open`. A wrong capture therefore fails at the same points as now. An annotation with any tag other than "URL" is still ignored, and only the first annotation is considered.

In the `Any?` overload, the branches for 3, 10 and `else` contain the same two statements: cast `input` to `Throwable?`, call the other overload, then return `Unit`. I fold them into the single `else`. An instance with kind 3 and a null input still reaches the listener cleanup, and a non-null input that is not a `Throwable` still fails the cast. The distinction between 3, 10 and everything else remains in the `Throwable?` overload, which is where it matters, and that overload now uses the same constants.

Codes outside the named range need some care. A value such as 42 goes to `else` in both overloads today and ends in `deliverCatching`, with any returned error passed to `reportException`. That has to keep working, because callers may rely on it with whatever number they chose. I do not add a constant for it, since no single value stands for it, but the companion's comment says that any other code selects guarded delivery. Nor do I reject unknown codes, as that would change the result for such callers.

The main risk is a constant with the wrong value, because it would silently swap two behaviours. A test should construct instances with literal integers rather than the new names, so that it pins the numbers themselves. Asserting that the eleven constants equal 0 to 10 in their documented order is a cheap addition to that.

Beyond the numbers, the tests should cover the three extracted cases. For kind 1, each of loading, success and error should reach only its own callback, and an empty state should reach none. For kind 2, the result should be the same instance whenever the chosen painter is null, and both error painters should be exercised. For kind 8, I would check a null layout, no annotation, a tag other than "URL", and a matching one that opens its link. A non-`Throwable` input for kinds 3 and 10 should still raise `ClassCastException`.

@@ -31,7 +31,6 @@
 import app.formstore.FormStore
 import app.geometry.Position
 import app.graphics.ImagePainter
-import app.image.ImageEmpty
 import app.image.ImageError
 import app.image.ImageLoading
 import app.image.ImageState
@@ -58,7 +57,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
 
-/** Merged single-argument callbacks; [kind] selects which one runs. */
+/**
+ * Merged single-argument callbacks; [kind] selects which one runs and is normally one of the
+ * codes named in the companion object.
+ */
 @Suppress("UNCHECKED_CAST")
 class DispatchLambda(
     val first: Any?,
@@ -69,63 +71,18 @@
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
+            MERGE_STATE -> {
                 val update = input as StateUpdate
                 return StateMerger.merge(first as StateMerger?, update, second as StateSet?, third as StateSet?)
             }
-            1 -> {
-                val state = input as ImageState
-                // Route the state to the matching optional callback.
-                val callback = if (state is ImageLoading) {
-                    // Each branch returns Unit early when its callback capture is null, so a
-                    // missing handler is a silent no-op.
-                    first as ((ImageState) -> Unit)? ?: return Unit
-                } else if (state is ImageSuccess) {
-                    second as ((ImageState) -> Unit)? ?: return Unit
-                } else {
-                    // Anything that is not loading, success or error, such as an empty state,
-                    // reaches no callback.
-                    if (state !is ImageError) {
-                        val isEmpty = state is ImageEmpty
-                        return Unit
-                    }
-                    third as ((ImageState) -> Unit)? ?: return Unit
-                }
-                callback(state)
-                return Unit
-            }
-            2 -> {
-                var state = input as ImageState
-                // Swap in the configured painters for loading and error states.
-                if (state is ImageLoading) {
-                    // A null painter leaves the original loading state untouched.
-                    val painter = first as ImagePainter?
-                    if (painter != null) {
-                        state = ImageLoading(painter)
-                    }
-                } else if (state is ImageError) {
-                    val outcome = state.outcome
-                    // Errors caused by MissingDataException use the second painter and all other
-                    // errors use the third; if the chosen painter is null, the original error
-                    // state is returned unchanged, so a network error with third null passes
-                    // through as is.
-                    val painter = if (outcome.cause is MissingDataException) {
-                        second as ImagePainter? ?: return state
-                    } else {
-                        third as ImagePainter? ?: return state
-                    }
-                    state = ImageError(painter, outcome)
-                }
-                // Success and empty states fall through unchanged.
-                return state
-            }
-            3 -> {
-                // The cast selects the Throwable overload below, where kind 3 removes the pre-draw
-                // listener; input must be null or a Throwable or the cast throws.
-                invoke(input as Throwable?)
-                return Unit
-            }
-            4 -> {
+            NOTIFY_IMAGE_STATE -> {
+                notifyImageState(input as ImageState)
+                return Unit
+            }
+            SUBSTITUTE_PAINTER -> {
+                return substitutePainter(input as ImageState)
+            }
+            COPY_FORM_STATE -> {
                 val formState = input as FormViewState
                 // Copies the form state with the captured list, selection config and submit
                 // handler, forcing three flags to false and three fields to null.
@@ -143,7 +100,7 @@
                     8185
                 )
             }
-            5 -> {
+            HANDLE_ADDRESS_RESULT -> {
                 // The result is handled in a coroutine launched in the captured scope, so invoke
                 // returns before the task runs.
                 val result = input as AddressResult
@@ -152,7 +109,7 @@
                 )
                 return Unit
             }
-            6 -> {
+            REGISTER_BANK_LAUNCHER -> {
                 val handler = first as BankAccountHandler
                 // The registry owner must be non-null, otherwise the !! throws
                 // NullPointerException.
@@ -167,7 +124,7 @@
                 val state = third as LauncherState?
                 return DisposeCallback(state, 13, handler)
             }
-            7 -> {
+            SELECT_PAYMENT_METHOD -> {
                 val selected = input as PaymentMethodItem
                 // Re-selecting the current item does nothing; a different item first updates the
                 // code state, then rewrites the store config with the new code while keeping its
@@ -184,26 +141,11 @@
                 }
                 return Unit
             }
-            8 -> {
-                val position = (input as Position).packed
-                val layout = (first as MutableValue<TextLayout?>).value
-                // Taps that arrive before any layout has been recorded are ignored.
-                if (layout != null) {
-                    val text = second as StyledText
-                    val opener = third as LinkOpener?
-                    // Open the URL annotation under the tapped offset.
-                    val offset = layout.offsetAt(position)
-                    // An empty range at the tap offset selects the annotations covering that
-                    // offset; only the first one is considered, and only a URL tag opens a link.
-                    val annotation = text.annotationsIn(offset, offset).firstOrNull() as TextAnnotation?
-                    if (annotation != null && annotation.tag == "URL") {
-                        val url = annotation.item as String
-                        (opener as PlatformLinkOpener).open(url)
-                    }
-                }
-                return Unit
-            }
-            9 -> {
+            OPEN_LINK -> {
+                openLinkAt(input as Position)
+                return Unit
+            }
+            CHOOSE_DROPDOWN_ITEM -> {
                 val choice = input as DropdownChoice
                 // The choice's position in the first list indexes the second list, so a choice at
                 // index 2 selects the third item; a missing choice gives -1, getOrNull returns
@@ -215,16 +157,67 @@
                 }
                 return Unit
             }
-            10 -> {
+            else -> {
+                // REMOVE_PRE_DRAW_LISTENER, CHECK_QUEUE and unknown kinds do their work in the
+                // Throwable overload, which the cast selects; input must be null or a Throwable
+                // or the cast throws.
                 invoke(input as Throwable?)
                 return Unit
             }
-            else -> {
-                // Unknown kinds go to the generic delivery branch of the Throwable overload.
-                invoke(input as Throwable?)
-                return Unit
-            }
-        }
+        }
+    }
+
+    /** Hands [state] to the callback captured for its type; a missing callback is a no-op. */
+    private fun notifyImageState(state: ImageState) {
+        val callback = when (state) {
+            is ImageLoading -> first
+            is ImageSuccess -> second
+            is ImageError -> third
+            // Any other state, such as an empty one, reaches no callback.
+            else -> null
+        } as ((ImageState) -> Unit)?
+        if (callback != null) {
+            callback(state)
+        }
+    }
+
+    /**
+     * Swaps the captured painter into a loading or error [state]. If the chosen painter is null,
+     * the original state is returned unchanged.
+     */
+    private fun substitutePainter(state: ImageState): ImageState {
+        when (state) {
+            is ImageLoading -> {
+                val painter = first as ImagePainter? ?: return state
+                return ImageLoading(painter)
+            }
+            is ImageError -> {
+                val outcome = state.outcome
+                // Errors caused by MissingDataException use the second painter, all others the third.
+                val chosen = if (outcome.cause is MissingDataException) second else third
+                val painter = chosen as ImagePainter? ?: return state
+                return ImageError(painter, outcome)
+            }
+            // Success and empty states pass through unchanged.
+            else -> return state
+        }
+    }
+
+    /** Opens the URL annotation under the tapped [position], if there is one. */
+    private fun openLinkAt(position: Position) {
+        // Taps that arrive before any layout has been recorded are ignored.
+        val layout = (first as MutableValue<TextLayout?>).value ?: return
+        val text = second as StyledText
+        val opener = third as LinkOpener?
+        val offset = layout.offsetAt(position.packed)
+        // An empty range at the tap offset selects the annotations covering that offset; only the
+        // first one is considered, and only a URL tag opens a link.
+        val annotation = text.annotationsIn(offset, offset).firstOrNull() as TextAnnotation?
+        if (annotation == null || annotation.tag != "URL") {
+            return
+        }
+        val url = annotation.item as String
+        (opener as PlatformLinkOpener).open(url)
     }
 
     /**
@@ -233,7 +226,7 @@
      */
     fun invoke(cause: Throwable?) {
         when (kind) {
-            3 -> {
+            REMOVE_PRE_DRAW_LISTENER -> {
                 val resolver = first as ViewSizeSource
                 val observer = second as ViewTreeObserver
                 val listener = third as PreDrawSizeListener?
@@ -243,7 +236,7 @@
                 }
                 observer.removeOnPreDrawListener(listener)
             }
-            10 -> {
+            CHECK_QUEUE -> {
                 if (first !== ChannelMarkers.sentinel) {
                     val onDropped = (second as BufferedQueue).onDropped
                     ValueChecks.verify(third)
@@ -262,4 +255,19 @@
             }
         }
     }
+
+    /** Codes for [kind]; any other code selects the guarded delivery of the second capture. */
+    companion object {
+        const val MERGE_STATE = 0
+        const val NOTIFY_IMAGE_STATE = 1
+        const val SUBSTITUTE_PAINTER = 2
+        const val REMOVE_PRE_DRAW_LISTENER = 3
+        const val COPY_FORM_STATE = 4
+        const val HANDLE_ADDRESS_RESULT = 5
+        const val REGISTER_BANK_LAUNCHER = 6
+        const val SELECT_PAYMENT_METHOD = 7
+        const val OPEN_LINK = 8
+        const val CHOOSE_DROPDOWN_ITEM = 9
+        const val CHECK_QUEUE = 10
+    }
 }
